The nether redstone ore only ever generates in the one dimension hard-coded in its placement check. Other mods or datapack-driven dimensions that use netherrack-style terrain cannot get the ore without changing this class. Other code should be able to enable the ore in more dimensions at runtime, via `addDimension`, and ask whether it is enabled for a given dimension. Nothing should change for the default dimension.

Today `m_142674_` reads the level key from the placement context and returns false unless it is the same reference as `Level.f_46429_`. Only after that check does it hand over to `OreFeature`. The dimension is baked into a single comparison, so the only way to spread the ore to another dimension is to edit the class. For a feature that already has a rule test bound to one host block, the natural extension point is the set of dimensions it is allowed to run in.

I want a set of enabled dimension keys that starts with `Level.f_46429_` and that other code can add to. Placement then asks whether the current key is in that set. I also want a public `addDimension` to enable a dimension and a `generatesIn` query.

I considered a constructor parameter or a second feature instance per dimension. `FEATURE` is a single static instance, though, and `CONFIGURED_FEATURE` is built from it during class initialization. A per-instance option would mean new registrations, while a static set keeps the one registered feature and the one configured feature as they are.

Feature placement runs on worldgen worker threads, and registration of extra dimensions may happen while those threads are running. So the set is a `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That key set rejects null, so `addDimension(null)` throws a `NullPointerException`, which is acceptable for a misuse. The level key passed to `contains` during placement comes from a live level and should never be null.

The switch from `!=` to `contains` moves from reference identity to `equals`. `ResourceKey` instances are probably interned, so both give the same answer for the built-in key.

The set is declared and seeded in a static block placed before `FEATURE`. The existing ordering remark about `FEATURE` preceding `CONFIGURED_FEATURE` stays true. The method's javadoc and the class header comment both describe a single fixed dimension, so both need rewording. The new code needs a `java.util.concurrent.ConcurrentHashMap` import.

Two examples, comparing the single-key check with the set lookup:
- A placement whose level key is `Level.f_46429_` behaves the same way either way: the check passes and `super.m_142674_(place)` decides.
- A placement in a modded dimension returns false under the single-key check. With the set lookup it still returns false until some other code calls `addDimension` with that key. After that it defers to `OreFeature` and returns whatever that placement yields.

A test should pin down the following:
- `generatesIn(Level.f_46429_)` is true from the start.
- An unrelated key is false until added.
- A second `addDimension` with the same key returns false.
- Placement in a non-enabled dimension still returns false without touching the world.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore feature that places NETHER_REDSTONE_ORE only when the placement context's level
- * key equals Level.f_46429_, and otherwise defers to OreFeature's own placement. A static
+ * key is one of its enabled dimensions (initially just Level.f_46429_, more can be added at
+ * runtime), and otherwise defers to OreFeature's own placement. A static
  * configured feature binds it to a private rule test that accepts only Blocks.f_50134_, with vein
  * size 8, heights from anchors 1 to 16, and m_64158_(8) where the sibling ore features pass 1. The
  * rule test registers its own RuleTestType, backed by a codec that always yields one shared
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -41,15 +43,39 @@
 	}
 
 	/**
-	 * Returns false without placing anything unless the level key is Level.f_46429_; when it
-	 * matches, OreFeature handles placement with the same context.
+	 * Returns false without placing anything unless the level key is one of the enabled dimensions;
+	 * when it matches, OreFeature handles placement with the same context.
 	 */
 	@SuppressWarnings({"resource"})
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> place) {
 		ResourceKey<Level> dimensionKey = place.m_159774_().m_6018_().m_46472_();
-		if (dimensionKey != Level.f_46429_)
+		if (!DIMENSIONS.contains(dimensionKey))
 			return false;
 		return super.m_142674_(place);
+	}
+
+	/**
+	 * Dimensions this ore may generate in. Starts with Level.f_46429_ only; placement reads it from
+	 * worldgen threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Enables this ore in an additional dimension. Returns true if the dimension was not already
+	 * enabled.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns whether this ore may generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return DIMENSIONS.contains(dimension);
 	}
 
 	/**
